Saving a condition assessment crashes when the bean being edited has no assess entries, because saveKillIpData assumes that at least one entry exists. When the bean has no content, the save goes through, but the literal text "null" is sent as the assessment's content.

Saving should work in both cases. An assessment without any entries should be saved with the same ten "2" answers that an untouched new form sends, and missing content should be sent as an empty string. Assessments that already have entries and content must be sent exactly as they are today.

saveKillIpData builds the comma-separated answer string by hand. It loops over the assess list of getKillIpInfo.value, appends each entry with a trailing comma, and then calls killP.last() to decide whether to trim the final comma. That works only if the loop ran at least once. With an empty list, killP is still "", and last() on an empty string throws NoSuchElementException. With a null list, the !! on the size throws even earlier. In both cases the save dies before the repository is called.

The second fault is in the arguments of that call. getKillIpInfo.value?.content.toString() calls toString() on a possibly null value, and Kotlin's extension for nullable receivers returns the four-letter string "null". If the bean has no content, that word is sent as if somebody had typed it. The default bean may well have null content, but that depends on GetKillPInfoBean, so it still has to be checked.

The init block hides the first fault for a new form, because it puts ten "2" entries into the bean's assess list. However, getKillIpInfo is a public, mutable LiveData, so the bean can be replaced. ConditionAssessmentActivity owns this view model and probably puts the loaded details there. A record that comes back without answers would then take the place of the prefilled bean, and the next save would fail.

For the join I use joinToString(","), which puts separators only between entries, so there is no trailing comma to trim and no call to last(). Guarding the trim with isNotEmpty() would be a smaller change, but it would send an empty answer string for an empty list. I don't know that the server accepts that, whereas an untouched form already sends ten "2" entries. I therefore treat a bean without entries as an untouched form and fall back to those same answers. The cost is that the save then states answers nobody picked one by one, but that is already true of a new form saved as it stands.

The starting answers are now needed in two places, so I keep them in one private list, INITIAL_ASSESS, which both init and saveKillIpData use. Otherwise the two could drift apart if the number of questions changes. In init I insert the list with addAll at index 0, because the present calls insert at indices 0 through 9. The resulting order is therefore the same even if the bean's list did not start out empty. The list is read-only, and init copies its entries into the bean, so edits on the screen cannot alter the defaults.

Two inputs show the effect. For assess ["2","1","2"], the present loop builds "2,1,2," and trims it to "2,1,2", and joinToString gives "2,1,2" directly. For an empty assess, the present code throws at last(), while the new code sends "2,2,2,2,2,2,2,2,2,2". For content, a bean holding "stable" sends "stable" both before and after, while null content sends "null" today and an empty string afterwards.

The fallback applies only when there are no entries at all. A list with three entries is still sent as three, because padding it would mean guessing which questions were left out. A null entry inside the list still comes out as "null", since joinToString converts it just as the string template does. I also read getKillIpInfo.value once into a local, so the answers and the content are sure to come from the same bean. If the LiveData itself holds null, the save now sends the starting answers and empty content instead of throwing. The comment on getKillIpInfo should mention both fallbacks, because whoever sets that value needs to know them.

Tests should pin down the strings handed to the repository: the ten "2" answers for a new view model, for an empty list and for a null list, an unchanged "2,1,2" for a short list, and an empty string for null content. The repository is a replaceable property, so a fake could probably capture the arguments, provided that FastGradeRetository can be subclassed. SpUtil.prefs also has to be available in that setup.

@@ -35,7 +35,9 @@
     //评估详情
     var getKillIpInfoResult: MutableLiveData<Result<GetKillPInfoBean>> = MutableLiveData()
     /**
-     * The working copy the screen edits. saveKillIpData reads its assess and content fields.
+     * The working copy the screen edits. saveKillIpData reads its assess and content fields. An
+     * assess without entries is saved as the answers of an untouched form, and a missing content
+     * as an empty string.
      */
     var getKillIpInfo: MutableLiveData<GetKillPInfoBean> = MutableLiveData()
 
@@ -46,20 +48,19 @@
     //初次
     @JvmField var content: MutableLiveData<String> = MutableLiveData()
 
+    private companion object {
+        /**
+         * The answers an untouched form starts with: ten "2" entries. saveKillIpData also sends
+         * them for a bean that has no assess entries.
+         */
+        val INITIAL_ASSESS: List<String> = List(10) { "2" }
+    }
+
     init {
-        // add(i, "2") inserts in index order 0 through 9, so an assess list that starts empty ends
-        // up holding ten "2" entries in a row.
+        // Inserted at index 0, so an assess list that starts empty ends up holding exactly the
+        // entries of INITIAL_ASSESS.
         getKillIpInfo.value =  GetKillPInfoBean()
-        getKillIpInfo.value?.assess?.add(0,"2")
-        getKillIpInfo.value?.assess?.add(1,"2")
-        getKillIpInfo.value?.assess?.add(2,"2")
-        getKillIpInfo.value?.assess?.add(3,"2")
-        getKillIpInfo.value?.assess?.add(4,"2")
-        getKillIpInfo.value?.assess?.add(5,"2")
-        getKillIpInfo.value?.assess?.add(6,"2")
-        getKillIpInfo.value?.assess?.add(7,"2")
-        getKillIpInfo.value?.assess?.add(8,"2")
-        getKillIpInfo.value?.assess?.add(9,"2")
+        getKillIpInfo.value?.assess?.addAll(0, INITIAL_ASSESS)
     }
 
     //复评
@@ -101,17 +102,12 @@
     }
 
     fun saveKillIpData() {
-        var killP: String = ""
-        // Needs assess to be non-null, because of the !!, and to hold at least one entry, because
-        // of last(). Each entry is written with a trailing comma.
-        for (i in 0 until getKillIpInfo.value?.assess?.size!!) {
-            killP += "${getKillIpInfo.value?.assess?.get(i)},"
-        }
-        // Removes the final comma. For example, ["2","1","2"] first builds "2,1,2," and is then
-        // trimmed to "2,1,2".
-        if (killP.last().toString() == ","){
-            killP = killP.substring(0,killP.length-1)
-        }
+        val info = getKillIpInfo.value
+        // A bean without any assess entries counts as an untouched form. A list that has entries
+        // is sent as it is, even if it holds fewer than INITIAL_ASSESS.
+        val assess = info?.assess?.takeIf { it.isNotEmpty() } ?: INITIAL_ASSESS
+        // Commas go between entries only. For example, ["2","1","2"] becomes "2,1,2".
+        val killP = assess.joinToString(",")
         SpUtil.initDefault(getApplication<Application>())
         val eventId = SpUtil.prefs.getInt("event_id", 0).toString()
         SpUtil.initDefault(getApplication<Application>())
@@ -121,7 +117,8 @@
         repository.saveKillIpData(
             eventId,
             patientId,
-            getKillIpInfo.value?.content.toString(),
+            // Without the ?: a missing content would be sent as the text "null".
+            info?.content?.toString() ?: "",
             killP.toString(),
             saveKillPResult
         )
